The screen size fields start at 0 and are only set once the main menu screen measures the display. Code that sizes views from them before that point, such as a process restored straight into another screen, computes heights of 0 and draws collapsed cards.

The shared screen width and height should hold a usable value from the moment the process starts. A real measurement taken later should still win. If the display reports no usable size at startup, the values should be picked up once it does, instead of staying 0 for the rest of the process.

Today `screenWidth` and `screenHeight` are plain static ints with no initialiser, so they begin every process at 0. The comments on them say this outright: the width is "the display size that Xpoetrasajx1 measures", and the height "stays 0 until something assigns it, so code that sizes views from it must run after the measurement." The class puts that ordering rule on every caller but does nothing to make it hold.

Elsewhere in the program, Xpoetrasajx1 assigns `AppResources.screenHeight = point.y` and sizes a layout with `AppResources.screenWidth * 90 / 100`. Inside that one activity, the measurement probably runs before the sizing. Android, though, can kill a backgrounded process and later restore it straight into whichever activity was on top. In that case the Application is created again with fresh statics, and the measuring activity may never run before something reads the fields.

Here is the arithmetic. With `screenWidth` at 0, the promo card height is 0 * 90 / 100 = 0, and the card collapses. If the display metrics report a width of 1080 pixels and that value is stored at startup, the same expression gives 1080 * 90 / 100 = 972. The failure is silent: nothing throws, the view is simply zero tall.

The Application's `onCreate` is the one place that is sure to run before any activity in the process. It already sets up the shared image loader there. Filling the screen size in the same spot removes the ordering rule instead of leaving it as a comment. `getResources().getDisplayMetrics()` is available on the Application itself and needs no activity or window, so it works no matter which screen the process is restored into.

I do not want to move the measurement out of Xpoetrasajx1 or replace it. That activity's value is the one the promo layouts were tuned against. A value from the window's display and one from resource metrics can differ slightly, depending on how decorations are counted. The seeding therefore only fills a field that is still 0 or below. Once Xpoetrasajx1 measures, its assignment overwrites the seed exactly as it does today. If the fields are somehow already set when seeding runs, they are left alone.

Treating "<= 0" as unset rather than "== 0" is deliberate. The fields are public, static and non-final, so any class can write to them. A negative size is no more usable than 0 for sizing a view, and the seed should be allowed to fix it.

The other edge case is display metrics that report 0 for a dimension. This can happen early in startup on some configurations, or in test environments with no real display behind them. Writing a 0 into a field that is already 0 is harmless. But I check `metrics.widthPixels > 0` and `metrics.heightPixels > 0` separately, so a usable width is kept even when the height is missing, and the other way round. If nothing is usable, the fields stay 0 and behave exactly as they do today.

To give that case a second chance, I also re-run the seeding from `onConfigurationChanged`, which the Application receives on rotation, multi-window resizing and similar events. Because the helper returns at once when both fields are already positive, this never touches a stored measurement. It only fills a size that is still missing. I considered refreshing the sizes on every configuration change to follow rotation. That would change what callers read after rotating, which nobody has asked for. Xpoetrasajx1 probably re-measures when it is recreated anyway. So the config hook stays strictly fill-if-missing.

The new work is a private helper, `seedScreenSize`, called from both `onCreate` and `onConfigurationChanged`. It is private because nothing outside needs to trigger it, and it keeps the public field surface unchanged. `onConfigurationChanged` takes a `Configuration`, so `android.content.res.Configuration` needs importing, along with `android.util.DisplayMetrics` for the local variable. In `onCreate` the seeding goes right after `super.onCreate()` and before the image loader setup. The loader does not depend on it, but putting it first makes the intent plain: the size is ready before anything else in the process can want it.

Several comments become false and must change. The class comment says the Application only sets up the image loader when the process starts; it should now also mention the first screen size. The `screenWidth` comment should say the field is seeded from display metrics and replaced by the measurement. The `screenHeight` comment currently says the field stays 0 until assigned and that sizing code must run after the measurement. That is no longer the general case, so it should say when a 0 can still occur and that a configuration change retries.

Callers see no difference in names or types, and Xpoetrasajx1's assignments still compile and still win. The one visible change is the intended one: a read before the measurement now returns a display-derived size instead of 0. The promotion entries, `currentIndex` and `currentMode` are untouched, so the promo dialogs and MainMenuTest's check on `candyDescription` behave as before.

A test should pin three things. First, after the Application is created, `screenWidth` and `screenHeight` are positive under a test display with a known size. Second, if the fields are set to positive values before the seeding runs, or by a later measurement, those values survive a configuration change unchanged. Third, with the fields reset to 0 or a negative number, calling `onConfigurationChanged` fills them again. Because the fields are static and shared, such a test must restore them afterwards so later tests do not see leftover sizes.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide static state and sets up the shared Universal Image Loader instance when the
- * process starts. The static fields fall into three groups: two int counters, the screen size, and
+ * Holds process-wide static state and, when the process starts, sets up the shared Universal
+ * Image Loader instance and fills in a first screen size from the display metrics. The static
+ * fields fall into three groups: two int counters, the screen size, and
  * eight promotion entries. Each entry is five fields that share a prefix: a display name, a
  * package id, a description, a banner drawable and an icon drawable. Code that shows one entry
  * reads the five fields with the same prefix together. Every field is public, static and
@@ -10,6 +11,8 @@
 package pridatia.smokeya.effect.pic.image.edit.photoeditor2.best.funny_photo_editor.manubar;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -30,11 +33,16 @@
 
 	/**
 	 * The display size that Xpoetrasajx1 measures; the promo cards size themselves from it.
+	 * onCreate fills it from the display metrics first, so a process that is restored straight
+	 * into another screen does not size views from 0. A later measurement replaces that value.
+	 * It only stays 0 if the metrics report no usable width, and a configuration change then
+	 * tries again.
 	 */
 	public static int screenWidth;
 	/**
-	 * Like screenWidth, it stays 0 until something assigns it, so code that sizes views from it
-	 * must run after the measurement.
+	 * Like screenWidth, it is filled from the display metrics when the process starts and is
+	 * replaced by the measurement. It only stays 0 if the metrics report no usable height, in
+	 * which case the next configuration change tries again.
 	 */
 	public static int screenHeight;
 	
@@ -124,6 +132,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A restored process can start in any activity, so the screen size is filled in here
+		// before any of them sizes a view from it.
+		seedScreenSize();
 		// The image loader of the grids and lists is set up once for the process.
 		if (!ImageLoader.getInstance().isInited()) {
 			// createDefault receives the Application itself as its context, so the loader is not
@@ -131,4 +142,30 @@
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		}
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only fills a size that is still missing; a stored measurement is never replaced here.
+		seedScreenSize();
+	}
+
+	/**
+	 * Fills screenWidth and screenHeight from the display metrics when they hold 0 or less.
+	 * A size that is already stored is left alone, so the measurement of Xpoetrasajx1 still wins.
+	 * A dimension that the metrics report as 0 is skipped, so the field keeps waiting for a
+	 * later measurement or configuration change instead of being set to an unusable value.
+	 */
+	private void seedScreenSize() {
+		if (screenWidth > 0 && screenHeight > 0) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (screenWidth <= 0 && metrics.widthPixels > 0) {
+			screenWidth = metrics.widthPixels;
+		}
+		if (screenHeight <= 0 && metrics.heightPixels > 0) {
+			screenHeight = metrics.heightPixels;
+		}
+	}
 }
